The SIM-based carrier lookup only recognises four IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs that carry the other network codes these carriers use come back as unknown, so the flow-query screens cannot pick a carrier for them. When the device gives no subscriber ID at all, the lookup also gives up at once, although the SIM's operator code is usually still readable.

Wanted: a lookup that knows each carrier's full set of network codes, and falls back to the SIM operator code when the IMSI is unavailable. Codes and return type stay as they are.

The SIM lookup starts by fetching a TelephonyManager from the context and reading getSubscriberId. If that returns null, the method returns UNKNOWN straight away. If it returns a string, the method checks four fixed prefixes in a chain: "46000" or "46002" give ISPCMCC (1), "46001" gives ISPCUCC (2), "46003" gives ISPCTC (3), and anything else gives UNKNOWN (0). Those four numbers are declared as locals inside the method, and the class fields CMCC, UNICOM, TELECOM and UNKNOWN duplicate them. A comment on those fields says the two sets are equal.

There are two gaps here, and both come from how the chain is built. The first is coverage. An IMSI begins with a three-digit MCC and, in China, a two-digit MNC. The three carriers each hold more MNCs than the chain knows. China Mobile also uses 04, 07 and 08. China Unicom also uses 06 and 09. China Telecom also uses 05 and 11. A SIM whose IMSI starts "46007" falls through every branch and comes back as 0, even though its carrier is clear. The flow-query activity and fragment both call this method with a context and branch on the returned int, so any such SIM probably lands on their unknown-carrier path.

The second gap is the null case. getSubscriberId can return null even when a SIM is present, for example while the subscriber record is not yet readable or when the app lacks the rights to read it. The SIM operator code from getSimOperator is the same MCC+MNC pair that opens the IMSI, and it is readable more often. Right now the method never looks at it, so a null IMSI always ends as UNKNOWN.

I want one place that maps an MCC+MNC code to a carrier, and I want both sources to go through it. A new public static method will take a string, trim it, and return UNKNOWN when it is null, shorter than five characters, or when its first five characters are not all digits. Otherwise it compares those first five characters against three tables and returns CMCC, UNICOM or TELECOM. An IMSI and a getSimOperator result both start with the same five characters, so the one method serves both. Making it public also gives callers that already hold an IMSI or operator string a way to classify it without a Context.

For the tables I use three private static final String arrays placed next to the constant fields. CMCC_CODES holds 46000, 46002, 46004, 46007 and 46008. UNICOM_CODES holds 46001, 46006 and 46009. TELECOM_CODES holds 46003, 46005 and 46011. I compare the exact five-character MCC+MNC with equals rather than with startsWith on the whole IMSI. That way the check cannot depend on table order or on one code being a prefix of another. A small private helper next to isNum loops over an array and reports a match, in the same plain loop style isNum uses.

The code itself suggests another way: extend the existing chain with more startsWith calls, or keep the codes in the Data class the way the phone-number path uses Data.cmcc, Data.cucc and Data.ctc. I am not taking the first. Eleven startsWith calls spread over three branches are hard to read and easy to get wrong, and they would still serve only the IMSI string. I am not taking the second because those Data collections hold phone-number prefixes and are probably shared with other code. Putting MNCs into them would mix two kinds of key, and they live outside this class. The MNC tables are private to this mapping, so they belong here.

The rewritten CardType drops its four locals and returns the class constants. The values are the same (1, 2, 3, 0), so the ints the callers compare against do not change. The field comment that says the values "equal the local constants in CardType" would become false, so I reword it to say that both execute and CardType return these codes. The header comment says CardType works "from the SIM's IMSI prefix". I extend it to describe the MCC+MNC code read from the IMSI, or from the SIM operator when the IMSI is unavailable.

The new flow in CardType is short. Read the IMSI. If it is non-null and at least five characters long, return whatever the mapping method says. Otherwise read getSimOperator, and if that is non-null and at least five characters long, map it too. If neither gives a usable code, return UNKNOWN. getSimOperator returns an empty string when the SIM is not ready, and the length check covers that. I deliberately do not fall back when the IMSI is present but maps to UNKNOWN, for example a foreign SIM. The IMSI identifies the home network, and the SIM operator code would only repeat it, so a second lookup cannot change the answer. I also leave out getNetworkOperator. While roaming it reports the network being used, not the SIM's carrier, and that is not what this method promises.

Two worked examples. Take an IMSI of "460071234567890". Today it matches neither "46000" nor "46002", nor "46001", nor "46003", and the method returns 0. With the new lines, the first five characters are "46007". That code is in CMCC_CODES, so the method returns CMCC, which is 1. Now take a device where getSubscriberId returns null and getSimOperator returns "46011". Today the method returns 0 because the IMSI is null. With the new lines it reads "46011", finds it in TELECOM_CODES, and returns 3.

Inputs that worked before must keep working. An IMSI starting "46000" or "46002" still gives 1, "46001" still gives 2 and "46003" still gives 3, because those codes are in the tables. A null IMSI with no usable SIM operator still gives 0. One small shift is an IMSI that is non-null but shorter than five characters. Today it returns 0 through the else branch. Now it goes on to the SIM operator, which is the behaviour I want anyway. The method's signature and return type stay the same, so both call sites compile as they are.

isNum now gets a second caller. Its comment says execute only calls it on 11-character strings. That will no longer be the whole story, because the mapping method calls it on a five-character substring. The empty-string remark still holds, and the length check before the substring means isNum never sees an empty string from the new path. I update the comment to name both callers and their lengths so it stays true.

Nothing in execute changes. The phone-number path uses its own prefix data and its own order of checks, and this task is about the SIM side only. The constants it returns are the same fields, which now also back CardType, so the two methods remain comparable, as the reworded field comment says.

A test should pin down each of the eleven codes against its carrier through the public mapping method. It should also check that a code like "46020" or "31026" gives 0, that null, "", "4600" and "46a01" give 0, and that a full fifteen-digit IMSI is classified by its first five digits. Surrounding whitespace should be trimmed before the check. For CardType, a mocked TelephonyManager should cover three cases: a null subscriber ID with a SIM operator of "46001" gives 2, a null subscriber ID with an empty SIM operator gives 0, and a present IMSI wins over a different SIM operator value.

@@ -2,7 +2,8 @@
  * Maps a phone number or a SIM to a carrier code: 1, 2, 3, or 0 for unknown. execute strips a
  * leading "+" and "86", requires exactly 11 digits, then checks the three- or four-digit prefix
  * against Data.cmcc, Data.cucc and Data.ctc in that order, and the first match decides. CardType
- * does the same from the SIM's IMSI prefix, and dealPhone masks the middle of an 11-digit number.
+ * does the same from the SIM's MCC+MNC code, read from the IMSI or, when that is unavailable,
+ * from the SIM operator code, and dealPhone masks the middle of an 11-digit number.
  */
 package com.jalvilin.util;
 
@@ -16,24 +17,39 @@
  */
 public class MobileUtil {
 	 /**
-	  * These values equal the local constants in CardType, so both methods return comparable
-	  * codes.
+	  * Codes returned by both execute and CardType, so the two methods give comparable
+	  * results.
 	  */
 	 private static int CMCC = 1;// 中国移动
      private static int UNICOM = 2;// 中国联通
      private static int TELECOM = 3;// 中国电信
      private static int UNKNOWN = 0;// 未知运营商
+
+     // 各运营商的MCC+MNC代码(IMSI前五位)
+     private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};// 中国移动
+     private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};// 中国联通
+     private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};// 中国电信
    
      //检测是否存在非数字
      private static boolean isNum(String phoneNum){ 
          for (int i = 0; i < phoneNum.length(); i++) { 
-             // An empty string passes as numeric; execute only calls this on 11-character strings.
+             // An empty string passes as numeric; execute only calls this on 11-character strings
+             // and operatorType only on 5-character MCC+MNC codes.
              if ((Character.isDigit(phoneNum.charAt(i)))==false){ 
                  return false; 
              } 
          } 
          return true; 
      }     
+     //检测代码是否在列表中
+     private static boolean isOneOf(String code, String[] codes){
+         for (int i = 0; i < codes.length; i++) {
+             if (codes[i].equals(code)) {
+                 return true;
+             }
+         }
+         return false;
+     }
 	   //获得移动信息类型
 	    public static int execute(String phone) {
 	        int mMobileType = UNKNOWN;
@@ -91,43 +107,47 @@
 	        }
 	        return mMobileType;
 	    }
-	    //通过IMSI获得运营商
+	    //通过IMSI获得运营商，取不到IMSI时改用SIM卡的运营商代码
 	    public static int CardType(Context context){
-	    	 int ISPCMCC = 1;
-			 int ISPCUCC = 2;
-			 int ISPCTC = 3;
-			 int UNKNOWN = 0;
 	    	//获取手机的IMSI号
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getSubscriberId returns null when no subscriber ID is available, such as with no
-			// SIM, and that case yields UNKNOWN.
+			// SIM; the SIM operator code (MCC+MNC) is tried next, and only when neither gives a
+			// code of at least five characters does the result stay UNKNOWN.
 			String imsi = telManager.getSubscriberId();
-			//如果是中国移动
-			if(imsi!=null){
-			// Only the first five IMSI digits are compared, and two different prefixes both map to
-			// ISPCMCC.
-			if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-
-						return ISPCMCC;
-						
-					}//如果是中国联通
-					else if(imsi.startsWith("46001")){
-						
-						return ISPCUCC;
-					}//如果是中国电信
-					else if(imsi.startsWith("46003")){
-						
-						return ISPCTC;
-					}else{
-						
-					
-						return UNKNOWN;
-					}
-			}else{
-				return UNKNOWN;
+			if(imsi!=null && imsi.length()>=5){
+				return operatorType(imsi);
 			}
-					
-			
+			//获取SIM卡的运营商代码(MCC+MNC)
+			String simOperator = telManager.getSimOperator();
+			if(simOperator!=null && simOperator.length()>=5){
+				return operatorType(simOperator);
+			}
+			return UNKNOWN;
+	    }
+	    //根据IMSI或MCC+MNC代码判断运营商，只比较前五位
+	    public static int operatorType(String code){
+	        if (code == null) {
+	            return UNKNOWN;
+	        }
+	        code = code.trim();
+	        if (code.length() < 5 || !isNum(code.substring(0, 5))) {
+	            return UNKNOWN;
+	        }
+	        String mccMnc = code.substring(0, 5);
+	        // 中国移动
+	        if (isOneOf(mccMnc, CMCC_CODES)) {
+	            return CMCC;
+	        }
+	        // 中国联通
+	        if (isOneOf(mccMnc, UNICOM_CODES)) {
+	            return UNICOM;
+	        }
+	        // 中国电信
+	        if (isOneOf(mccMnc, TELECOM_CODES)) {
+	            return TELECOM;
+	        }
+	        return UNKNOWN;
 	    }
 	    //将手机号码中间5位用***代替
 	    public static String dealPhone(String phone){
